A heat-map cell only reports the best profit among its results. When several optimization runs land in the same cell, a user cannot tell whether the cell is consistently good or whether one lucky run hides many losing ones. There is also no way to get back the run that produced the displayed number. Each cell should also provide its worst profit, its average profit, how many usable results it holds and which result gave the maximum. The existing maximum must stay exactly as it is today, so the colouring and the displayed values do not change.

Today the cell model holds a list of results, filled by the caller through getResults. After filling it, the caller runs calculateMaxProfit once. That method walks the list and keeps the largest profitLoss among results not marked isSkipped. It stores the value rounded to three decimals through roundValue, and only when a value was found, so a cell with no eligible result keeps its earlier maxProfit. That is 0 for a freshly built cell. getMaxProfit returns that stored number. The panel uses it both for colour intensity and as the label text, and a test pins it for a generated grid.

The gap is that the whole list collapses to one number. A cell is one pair of axis values, and other parameters vary inside it, so one cell can hold many runs with very different outcomes. The maximum alone cannot show whether those runs are spread out or clustered. The model also throws away which run was best, even though the maximum is the natural thing to drill into when a cell is selected. The data is there in the list, but nothing summarises it.

I want calculateMaxProfit to produce a small set of statistics in the same pass: the minimum profit, the average profit, the count of non-skipped results, and the result that set the maximum. Each gets a field and a package-private getter, like getMaxProfit. The count and best result sit next to getResults, since they describe that list. The min and average sit next to getMaxProfit, since they are profit values.

One option is a separate method that computes the extra values, alongside calculateMaxProfit. I reject that because the class comment already sets the rule that callers fill the list and then call calculateMaxProfit, and the grid processor does exactly that once per cell. A second method would need a second call in every caller, and forgetting it leaves silent zeros. Folding the work into the existing call means every cell built the current way gets its statistics with no change elsewhere. It also keeps the one-pass, compute-once design that getMaxProfit already documents.

I keep the name calculateMaxProfit rather than renaming it, because other code calls it. I update the file's top comment and the class javadoc so they say the call now also fills the other values, and that the getters still only return what is stored.

The maximum logic stays as it is: it starts at -Double.MAX_VALUE, uses a strict greater-than comparison against profitLoss, uses the isValueFound flag, and rounds only when something was found. The only addition in that branch is remembering the result object as best. Because the comparison is strict, the first of several equal maxima stays the best result, which gives a stable pick. getMaxProfit therefore returns exactly what it returns now for every input, which is what the panel and the test rely on.

Non-finite profits need care. With the current condition a NaN profit never wins, because NaN compared with anything is false, so the maximum ignores it. If I fed NaN into a running minimum or a mean, the mean would become NaN. Then roundValue would throw, because BigDecimal.valueOf rejects NaN and infinities, and a cell that renders fine today would blow up. So the minimum and the average only take results where Double.isFinite holds, with their own counter. They are rounded and stored only when that counter is above zero. Otherwise they keep their earlier values, which matches what the maxProfit field comment already promises for the maximum.

The count behaves differently on purpose. validResultCount is simply the number of non-skipped results, NaN included, and it is always overwritten. bestResult is always overwritten too, to null when nothing set a maximum. A count or a reference that kept a stale value would be misleading in a way a stale number is not: a cell that now has no usable results should not still point to a run.

For the average I use a running mean, adding the difference to the current mean divided by the finite count so far, instead of summing everything and dividing at the end. That way the intermediate value stays near the size of the profits themselves rather than growing with the number of runs. For ordinary profit values the two give the same result after rounding to three places.

Here is a concrete cell with three results: profit 120.4567 not skipped, -30.25 not skipped, and 500 skipped. Today getMaxProfit gives 120.457 and nothing else is available. After the change the maximum is still 120.457, and the best result is the first run. The minimum is -30.25. The mean of the two eligible profits is 45.10335, which rounds half-up at three places to 45.103. The valid count is 2. The skipped 500 affects none of these, just as it does not affect the maximum today.

In a second case, every result is skipped. Today maxProfit stays at its previous value, 0 for a new cell. After the change that still holds, and the minimum and average also stay at their previous values. The count becomes 0 and the best result becomes null. A cell with profits NaN and 10 gives a maximum of 10, a minimum of 10, an average of 10 and a count of 2, where today it gives only the maximum of 10.

isSkipped is untouched. It reads the live list, while the new count reflects the list as of the last calculateMaxProfit call. I add a short note to its javadoc that states this difference, so nobody swaps one for the other when results are added after the calculation. Nothing outside this class needs to change for the current behaviour to continue. Using the new getters in a tooltip or the selection delegate can come later, and those callers probably only need package access, as they already have for getMaxProfit.

A test should build a cell by hand with mixed values and assert all five outputs: max, min, average, count and the identity of the best result. It should include a skipped result that is larger than every eligible one. A second case should cover the all-skipped list and check that the count is 0, the best result is null, and the earlier values are kept. A third case with a NaN profit should check that calculateMaxProfit does not throw and that the average ignores it, while the existing grid test keeps pinning getMaxProfit.

@@ -1,8 +1,10 @@
 /*
  * Collects the optimization results that fall into one heat-map cell, together with the cell's
  * grid position, the names and values of its two axis parameters, and a display color. Callers
- * fill the list returned by getResults and then call calculateMaxProfit; getMaxProfit returns only
- * the stored value and does not recompute it. toFilterParam packs the axis names and values for
+ * fill the list returned by getResults and then call calculateMaxProfit, which also works out the
+ * smallest and average profit, the number of non-skipped results and the result behind the maximum.
+ * The getters return only the stored values and do not recompute them. toFilterParam packs the axis
+ * names and values for
  * selection handling, and isSkipped reports whether the cell holds no usable result.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.optimizer.advanced.table;
@@ -18,7 +20,9 @@
 
 /**
  * <p>Cell data model.</p>
- * Holds coordinates (x,y) of current cell and coordinate properties Names and Values
+ * Holds coordinates (x,y) of current cell and coordinate properties Names and Values,
+ * together with profit statistics (maximum, minimum, average, count and best result)
+ * of the results that fall into the cell.
  *
  * Can be converted to a {@link FilterParam} when the HeatMap table cell is selected
  *
@@ -41,6 +45,24 @@
      * are empty or all skipped keeps its earlier value.
      */
     private double maxProfit = 0D;
+    /**
+     * Smallest profit among non-skipped results with a finite profit, rounded like maxProfit.
+     * Like maxProfit, it keeps its earlier value when calculateMaxProfit finds nothing to use.
+     */
+    private double minProfit = 0D;
+    /**
+     * Mean profit of the non-skipped results with a finite profit, rounded like maxProfit.
+     * Keeps its earlier value under the same condition as minProfit.
+     */
+    private double averageProfit = 0D;
+    /**
+     * Number of non-skipped results seen by the last calculateMaxProfit call.
+     */
+    private int validResultCount = 0;
+    /**
+     * Result that produced maxProfit in the last calculateMaxProfit call, or null when none did.
+     */
+    private AdvancedOptimizationResult bestResult;
 
     HeatMapCellModel() {
         this.results = new ArrayList<>();
@@ -48,6 +70,14 @@
 
     double getMaxProfit() {
         return this.maxProfit;
+    }
+
+    double getMinProfit() {
+        return this.minProfit;
+    }
+
+    double getAverageProfit() {
+        return this.averageProfit;
     }
 
     public Color getColor() {
@@ -70,19 +100,51 @@
         return results;
     }
 
+    int getValidResultCount() {
+        return this.validResultCount;
+    }
+
+    AdvancedOptimizationResult getBestResult() {
+        return this.bestResult;
+    }
+
     void calculateMaxProfit() {
         // Starting at -Double.MAX_VALUE lets any negative profit become the maximum, and
         // isValueFound tells "no eligible result" apart from a real maximum.
         double maxProfit = -Double.MAX_VALUE;
         boolean isValueFound = false;
+        AdvancedOptimizationResult best = null;
+        // Min and average only look at finite profits, so a NaN or infinite profit cannot reach
+        // roundValue through them. The average is kept as a running mean instead of a growing sum.
+        double minProfit = Double.MAX_VALUE;
+        double averageProfit = 0D;
+        int finiteCount = 0;
+        int validCount = 0;
         for(AdvancedOptimizationResult optimizationResult : results) {
-            if(!optimizationResult.isSkipped && optimizationResult.profitLoss > maxProfit) {
-                maxProfit = optimizationResult.profitLoss;
+            if(optimizationResult.isSkipped) {
+                continue;
+            }
+            validCount++;
+            double profit = optimizationResult.profitLoss;
+            if(profit > maxProfit) {
+                maxProfit = profit;
+                best = optimizationResult;
                 isValueFound = true;
             }
+            if(Double.isFinite(profit)) {
+                finiteCount++;
+                minProfit = Math.min(minProfit, profit);
+                averageProfit += (profit - averageProfit) / finiteCount;
+            }
         }
+        this.validResultCount = validCount;
+        this.bestResult = best;
         if(isValueFound) {
             this.maxProfit = roundValue(maxProfit);
+        }
+        if(finiteCount > 0) {
+            this.minProfit = roundValue(minProfit);
+            this.averageProfit = roundValue(averageProfit);
         }
     }
 
@@ -122,6 +184,7 @@
 
     /**
      * Returns true for an empty list as well as when every result is marked skipped.
+     * Unlike getValidResultCount, this reads the current list rather than the last calculateMaxProfit call.
      */
     public boolean isSkipped() {
         for(AdvancedOptimizationResult result : results) {
